Once weather has been shown, a new position only brings fresh weather when its city code changes or the refresh interval has passed. A pull-to-refresh or "refresh now" action therefore does nothing for up to an hour. Callers need a way to ask for a fetch for a given position that skips those checks once.

Today update() guards every fetch outside the notLocate branch behind hasWeather. After the first success it fetches only when the city code from the location extras differs from cityName, or when isNeedRefresh() says the saved update time is older than sUpdateWeatherTime. An empty code never fetches. Take hasWeather true, cityCode equal to cityName, an interval of 3,600,000 and a saved time 1,800,000 ms ago: the call does nothing. That is right for the periodic position stream. It is wrong when the user explicitly asks for new weather. The page can already get the current position through getCurLocation(), so the missing piece is a forced path.

I could let callers call getInfoFromServer directly with the coordinates, as the presenter already does in one place. That skips the network check, the parking of the position in lastLocation, the cancelling of message 3, and the cityName bookkeeping that update() does. Instead I add a public forceUpdate(Location) that sets a private forceRefresh flag and calls update(). update() consumes the flag right after handler.removeMessages(3): it copies it into a local and clears it. The hasWeather test becomes hasWeather && !force, so a forced call falls into the existing else branch. That branch fetches and sets cityName = cityCode, exactly like a first fetch.

Where the flag is consumed matters. If update() returns early because isUpdating is true or the network is down, the flag stays set. An offline forced request parked in lastLocation is then still forced when updateWeather() replays it, instead of being dropped by the interval check. A force that arrives during a running request carries over to the next position that reaches a network, which costs at most one extra fetch. The notLocate branch always fetches anyway, so the flag is simply cleared there. Plain update() keeps its behaviour, because the flag is only ever set by forceUpdate.

With the same example, forceUpdate fetches immediately. With an empty city code it also fetches and stores the empty code in cityName, so the next non-empty code counts as a change unless message 2 has replaced cityName first. A test should pin down both of these. It should also check that a forced call made without a network fetches once updateWeather() runs with the network back.

@@ -123,6 +123,20 @@
      */
     public void setNotLocate(boolean flag) {
         notLocate = flag;
+    }
+
+    /**
+     * Set by forceUpdate() and consumed by the next update() that reaches a network, which then
+     * fetches whatever the city code or the saved update time.
+     */
+    private boolean forceRefresh;
+
+    /**
+     * 注释: 强制根据位置更新天气，忽略城市及更新间隔
+     */
+    public void forceUpdate(Location location) {
+        forceRefresh = true;
+        update(location);
     }
 
     /**
@@ -181,6 +195,9 @@
         lastLocation = null;
         // A position arrived in time, so the pending location-timeout report is cancelled.
         handler.removeMessages(3);
+        // A forced refresh is used up here, so only one fetch skips the checks below.
+        boolean force = forceRefresh;
+        forceRefresh = false;
         if (notLocate) {
             // The stored string is split as "longitude,latitude" and the live location is ignored.
             String string = getWeatherLocation();
@@ -188,9 +205,9 @@
             getInfoFromServer(Float.parseFloat(split[0]), Float.parseFloat(split[1]));
         } else {
             String cityCode = location.getExtras().getString(KEY_CITY);
-            // Once weather has been shown, a fetch happens only when the city code changes or the
-            // interval has passed; an empty code means no fetch.
-            if (hasWeather) {
+            // Once weather has been shown, and unless the refresh is forced, a fetch happens only
+            // when the city code changes or the interval has passed; an empty code means no fetch.
+            if (hasWeather && !force) {
                 if (!TextUtils.isEmpty(cityCode)) {
                     if (!cityCode.equals(cityName)) {
                         double latitude = location.getLatitude();
